The player controls always hide on a fixed five-second timer, and hosts cannot change that. Some screens want a longer delay, and some want the controls to stay up until the user taps. The timer also keeps running while the settings panel is open. So a user adjusting settings sees the panel and bars vanish mid-interaction, because taps on the panel never reach the frame. Hosts should be able to set the auto-hide delay or turn auto-hide off. The controls should stay up while settings are open, with the countdown restarting when the panel closes.

Today the auto-hide lives entirely in showControls. It removes hideControlsTask from the main handler and posts it again with a literal 5000. The field comment on hideControlsTask repeats that figure, and so does the class header. Nothing outside the frame can influence the number. The only ways to cancel the timer are hideControls and stopPlayback, which both remove the task outright.

The settings panel makes the weakness concrete. setSettingsVisible only flips settingsVisible, refreshes the volume when opening, and changes the panel's visibility. It does not touch the timer. If the controls are shown at time 0 and the user opens settings at 2 s, the hide task still fires at 5 s. Probably HideControlsTask checks controllerVisible and calls hideControls. hideControls then calls setSettingsVisible(false), so the panel closes under the user's finger three seconds after opening. Touches on the panel itself are consumed by the panel and never reach the frame's onTouchEvent, so nothing restarts the countdown.

I want one place that decides whether and when the hide is posted. That is a private scheduleAutoHide. It always removes any pending hideControlsTask first. It posts again only when the delay is positive and the settings panel is closed. showControls calls it instead of its two inline handler calls.

setSettingsVisible calls it too, but only while controllerVisible is true. Opening the panel over visible controls therefore cancels the pending hide and posts nothing. Closing it gives the controls a fresh full delay.

The delay becomes an int field, autoHideDelay, starting at a public constant of 5000. Hosts that never call the new setter see exactly today's timing. Zero or a negative value means no auto-hide at all, which covers screens that want the bars to stay until tapped. I prefer that over a separate boolean flag: one value is enough, and a zero delay has no other sensible meaning, since posting at 0 ms would hide the controls the moment they appear. The setter also reschedules when the controls are currently visible. A host changing the delay mid-display then gets the new delay straight away instead of the stale pending post. Going through scheduleAutoHide means this still respects an open settings panel. A getter returns the stored value.

The ordering inside hideControls matters. It sets controllerVisible to false, removes the task, hides the bars, and only then calls setSettingsVisible(false). When setSettingsVisible runs from there, controllerVisible is already false, so the new guard keeps it from posting a hide for controls that are already hidden. initFrame ends with hideControls, and settingPanel is found before that call, so the extra check in setSettingsVisible is safe during construction.

I considered restarting the timer on every frame touch, but that is a separate behaviour with its own interplay with the gesture controller's taps. The settings panel is the case where the timer demonstrably works against the user. I also leave HideControlsTask, stopPlayback and toggleController alone. The task keeps checking controllerVisible, stopPlayback still removes the task outright, and showing still requires controllerEnabled.

Examples with the new lines. With the default delay, showing the controls at 0 posts a hide for 5000 ms, same as now. Opening settings at 2 s removes it. Closing settings at 20 s posts a new one, so the bars disappear at 25 s rather than at 5 s. After setAutoHideDelay(3000), a show at 0 hides at 3 s. After setAutoHideDelay(0), a show posts nothing, and the controls stay until a tap makes toggleController call hideControls.

One edge case is showControls running while settingsVisible is true. In practice it does not occur, because the controls can only be shown while hidden, and hiding always closes the panel. Even so, scheduleAutoHide would simply hold the timer, which is the wanted behaviour anyway. Negative delays are treated like zero rather than rejected, so a host passing -1 to mean "never" works.

The comments that state 5 s or 5000 ms become false and need rewording: the class header, the hideControlsTask field comment, and the showControls comment. They should describe an adjustable delay that is held while settings are open.

A test should pin several things down. The default still hides after 5000 ms. A custom delay is honoured. A zero delay leaves controllerVisible true indefinitely. Opening settings over visible controls removes the pending task, and closing it posts a fresh one. Calling hideControls with the panel open leaves no hide task queued. Finally, calling the setter while the controls are visible replaces the pending post rather than adding a second one.

@@ -2,8 +2,9 @@
  * Inflates layout_player_frame into itself and wires the parts: the top bar reports to this frame,
  * the bottom bar gets it as its player, and gesture, orientation and lock callbacks come back
  * through adapter classes. Subclasses supply the media calls and the abstract hooks, which the
- * frame calls from touch, size and progress events. Timers for hiding controls (5 s), idle checks
- * (60 s) and progress checks (1 s) are Runnables on the main handler, cancelled by removing them.
+ * frame calls from touch, size and progress events. Timers for hiding controls (5 s by default,
+ * adjustable, held while the settings panel is open), idle checks (60 s) and progress checks (1 s)
+ * are Runnables on the main handler, cancelled by removing them.
  * Controls stay off until onMediaReady, which FrameStateListener calls on onPrepared.
  */
 package com.cydeto.player.video.widget;
@@ -75,10 +76,18 @@
     /** Engine events the frame itself needs; subclasses register it on their player. */
     protected PlaybackStateListener stateListener = new FrameStateListener(this);
 
-    /**
-     * Posted 5000 ms after each showControls and removed by hideControls and stopPlayback.
+    /** Auto-hide delay in milliseconds used until setAutoHideDelay is called. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Posted autoHideDelay ms after each showControls and removed by hideControls and stopPlayback;
+     * not posted while the settings panel is open or while auto-hide is off.
      */
     private Runnable hideControlsTask = new HideControlsTask(this);
+    /**
+     * Milliseconds the controls stay up after showControls; 0 or less keeps them up until toggled.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Posted 60 s after a pause or stop and removed when playback starts again.
      */
@@ -330,6 +339,21 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up after they are shown; 0 or less turns auto-hide off.
+     * Controls that are visible now restart their timer with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        if (controllerVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setShowTitleBar(boolean show) {
         showTitleBar = show;
         // Only hides; the title shows again at the next showControls after show is set true.
@@ -353,11 +377,19 @@
             topBar.showControls();
         }
         bottomControl.show();
-        // Each show restarts the 5000 ms auto-hide.
-        ThreadManager.getInstance().getMainHandler().removeCallbacks(hideControlsTask);
-        ThreadManager.getInstance().postToMainThreadDelayed(hideControlsTask, 5000);
+        // Each show restarts the auto-hide.
+        scheduleAutoHide();
         if (listener != null) {
             listener.onControllerVisibilityChanged(true, true);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Always cancels a pending hide; a new one is posted only while auto-hide is on and the
+        // settings panel is closed.
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(hideControlsTask);
+        if (autoHideDelay > 0 && !settingsVisible) {
+            ThreadManager.getInstance().postToMainThreadDelayed(hideControlsTask, autoHideDelay);
         }
     }
 
@@ -382,6 +414,11 @@
             settingPanel.refreshVolume();
         }
         settingPanel.setVisibility(visible ? VISIBLE : GONE);
+        // Open settings hold visible controls up; closing the panel gives them a full delay again.
+        // hideControls closes it after clearing controllerVisible, so no hide is posted then.
+        if (controllerVisible) {
+            scheduleAutoHide();
+        }
     }
 
     // ---- orientation
